When a recharge record has a payment type the list does not recognise, the row shows 未知付款类型 with no icon, and nothing records which value arrived. Support and developers cannot tell a new payment channel from a missing or misspelled value. The unrecognised value should reach the device log with enough detail to find the record, without flooding the log while the user scrolls. Rows must look the same as today.

Both the success and the failure side of the detail row end in the same fallback: when no earlier branch matches the pay type, the icon becomes INVISIBLE and the title becomes 未知付款类型. That is a sensible thing to show a shop owner, but it discards the one fact a developer needs, namely what getPayType returned. A null, an empty string, a value with a stray space and a brand new channel all end up as the same row, and nothing is written anywhere.

The place that knows the value is unrecognised is the fallback itself, so I want the report to start there, once on each side. The alternative is to check the pay type up front against a separate list of known values, but that list would have to be kept in step with the branches and would drift as soon as somebody adds a channel to one and not the other. Calling from the two fallbacks means a newly supported type stops being reported the moment it gets its own branch. The message is the same for both, so it belongs in one small private method that takes the position and the record.

The main risk is noise. A list view binds rows again and again during layout and scrolling, so a plain warning in the fallback would repeat for every pass over the same record. I keep a set of the pay types already reported by this adapter and log only when adding to it succeeds. HashSet accepts null, so a record with no pay type is reported once too, not skipped. The set lives on the instance, so a new adapter reports afresh, which is useful when someone reopens the screen to reproduce the problem. The cost is that only the first record with a given value is described, and a later one with another status stays silent; for finding an unsupported channel that is enough.

Take a record at position 3 with pay type "unionpay", status "Y" and create time "2016-05-01 10:00". At present it yields the unknown title, a hidden icon and no log output. With the change the row is the same, and the log gets one warning: Unknown pay type [unionpay] at position 3, status=Y, createTime=2016-05-01 10:00. Binding it again adds nothing. A null pay type on another row prints [null] once. The brackets make an empty value or a trailing space readable. I leave the amounts out, since they do not help identify a channel.

The constructor keeps its signature, so the detail list activity that passes itself and its list needs no change. A test should bind one unrecognised record twice and expect a single warning, bind a second distinct value and expect another, cover null, exercise both the success and failure sides, and confirm that the title and the icon visibility are as before.

@@ -9,6 +9,7 @@
 package com.talletia.business.store.cmoney;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +19,33 @@
 import com.bh.biz.R;
 import com.bh.biz.adapter.BaseGenericAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeAdapter extends BaseGenericAdapter<RechargeDetail> {
+    private static final String TAG = "RechargeAdapter";
+
+    // Pay types already written to the log by this adapter. Rows are bound again on every scroll,
+    // so without this the same warning would repeat endlessly.
+    private final Set<String> reportedPayTypes = new HashSet<String>();
+
     public RechargeAdapter(Context context, List<RechargeDetail> data) {
         super(context, data);
+    }
+
+    // The row itself only says that the pay type is unknown, so the raw value is logged here
+    // together with what is needed to find the record. Each value is logged once, for the first
+    // record that carries it.
+    private void reportUnknownPayType(int position, RechargeDetail t) {
+        // HashSet accepts null, so a record without a pay type is reported once as well.
+        if (!reportedPayTypes.add(t.getPayType())) {
+            return;
+        }
+        // The brackets make an empty value or stray spaces visible.
+        Log.w(TAG, "Unknown pay type [" + t.getPayType() + "] at position " + position
+                + ", status=" + t.getStatus()
+                + ", createTime=" + t.getCreateTime());
     }
 
     @Override
@@ -69,6 +92,7 @@
                 } else {
                     vh.icon.setVisibility(View.INVISIBLE);
                     vh.title.setText("未知付款类型");
+                    reportUnknownPayType(position, t);
                 }
                 // Both fees are divided by 100 before formatting. A discountFee of 500 becomes 5.0
                 // and a totalFee of 1990 becomes 19.9, and each is passed to
@@ -102,6 +126,7 @@
                 } else {
                     vh.icon.setVisibility(View.INVISIBLE);
                     vh.title.setText("未知付款类型");
+                    reportUnknownPayType(position, t);
                 }
                 vh.title.setTextColor(0xfff04848);
                 vh.money.setTextColor(0xff999999);
